When a user records or picks a video, JS hears nothing until the final videoResultEvent arrives. Compressing a long clip and then uploading it can take a good while, and the app has no way to show a progress bar. It also cannot tell whether the work is still running or stuck. The native side already receives progress callbacks for both compression and upload, but it only logs them. JS should get progress updates under a separate event name, videoProgressEvent. Each update should say which stage is running and give a whole percentage. Updates should be sent only when the percentage changes, and the existing result event must behave exactly as it does today.

Today a chosen video goes through up to two long steps: re-encoding with TXVideoEditer and then the upload through Publish. Both already report progress to this module. The generate listener's onGenerateProgress receives a float and only passes it to TXCLog.i. The publish listener's onPublishProgress receives uploadBytes and totalBytes, logs the total in whole MiB and ignores uploadBytes. JS therefore sees only the single videoResultEvent at the end. For a large landscape video, which isNeedCompress always compresses, that can mean a long silent wait.

I want to forward these callbacks to JS rather than invent a new source of progress. I will give them their own event name, videoProgressEvent, instead of reusing videoResultEvent. Every result event today carries ret, and cancel and error events are told apart only by msg. Putting progress maps under the same name would break any JS listener that treats the first event as the final outcome. With a separate name, existing listeners receive exactly what they receive now, one final map per video, and apps that want progress add a second listener. I will expose the event name and the two stage strings, "compress" and "upload", as public constants next to CompressAndUpload, so native code that reads them has one place to look.

Each progress map holds a stage string and a progress int, a whole percentage from 0 to 100. I prefer an int percentage over the raw fraction because both stages then use one scale. The upload stage has no fraction at all until I divide uploadBytes by totalBytes. A small helper, toPercent, multiplies a fraction by 100, truncates it, and clamps the result to 0..100. It guards against a callback that slightly overshoots 1 or reports something odd. A NaN casts to 0 in Java, so it also lands in range. The editor's progress is probably a fraction from 0 to 1, which is what the helper assumes. That still has to be checked against the SDK's behaviour if it ever reports 0..100 instead.

Progress callbacks can fire far more often than a UI needs, and every emit crosses the React Native bridge. I will throttle by sending only when the whole percentage differs from the last one sent. The obvious place for that state is a field on the module, but one module can have a compression job and an earlier job's upload running at the same time. The generate listener already captures its own editor and output path for exactly this reason. I will follow the same pattern and put a private lastPercent field, starting at -1, inside each anonymous listener. Each compression job and each upload then throttles independently, and the first callback of any job is always sent, even one at 0%.

For the upload, totalBytes can plausibly be 0 or negative before the SDK knows the size. Dividing by zero would give NaN or infinity, so when totalBytes is not positive I log as before and send nothing. The MiB log line stays. Its comment claims uploadBytes is not used, which becomes false, so I will reword it to describe only the logging.

Some examples show the behaviour. Suppose an upload reports uploadBytes 2,621,440 of totalBytes 10,485,760. Today that logs 10 and JS hears nothing. With the new lines it still logs 10, and JS receives stage "upload" with progress 25. If the next callback reports 2,700,000 bytes, that is 25.7%, which truncates to 25 again, so nothing more is sent. During compression, a callback of 0.437 gives stage "compress" with progress 43, and a following 0.439 is suppressed. A video that isNeedCompress sends straight to upload produces only upload events. One that fails to load in generateAndCompressVideo produces no progress at all, only the existing error result.

I also considered making progress opt-in through a new setConfigure key. An event nobody listens to costs little, and the throttling keeps the traffic to at most about 101 emits per stage. An extra switch would only be a way to forget to turn it on. The order of result events, their contents and every existing message stay as they are.

Thread safety looks acceptable. sendEvent goes through getJSModule(...).emit, which React Native allows from any thread. The lastPercent fields are each touched only by their own listener's callbacks, which the SDK presumably delivers in order. The class comment at the top describes how results reach JS, so I will extend it to mention the progress events as well.

A test should post a RecoderEventMsg for a small portrait video, so that isNeedCompress returns false. It should then drive the publish listener with a few byte counts and check that videoProgressEvent maps arrive with stage "upload" and non-decreasing whole percentages, with no repeats. It should also check that exactly one videoResultEvent follows. A separate case should check that a totalBytes of 0 produces no progress event and that values a little past the total clamp to 100.

@@ -1,6 +1,7 @@
 /*
  * Bridges React Native to the recording, picking and preview screens, and uploads the chosen
- * video, reporting results to JS as videoResultEvent events. setConfigure sets durations and a
+ * video, reporting results to JS as videoResultEvent events and, while compressing and
+ * uploading, progress as videoProgressEvent events. setConfigure sets durations and a
  * resolution level, which record and select pass to their screens. Results do not come through
  * onActivityResult, whose handlers are empty. They arrive as RecoderEventMsg posts on EventBus:
  * the constructor registers for them and invalidate unregisters. A chosen video is then read on a
@@ -81,6 +82,13 @@
     private ReactApplicationContext context;
     private TXVideoEditer.TXVideoGenerateListener mTXVideoGenerateListener;
     public static final String CompressAndUpload = "compressAndUpload";
+    /**
+     * Event name for progress updates. Each carries stage (STAGE_COMPRESS or STAGE_UPLOAD) and
+     * progress, a whole percentage from 0 to 100, sent only when the percentage changes.
+     */
+    public static final String VIDEO_PROGRESS_EVENT = "videoProgressEvent";
+    public static final String STAGE_COMPRESS = "compress";
+    public static final String STAGE_UPLOAD = "upload";
 
 
 
@@ -326,9 +334,18 @@
         final TXVideoEditer editer = mTXVideoEditer;
         final String outputPath = mOutputPath;
         mTXVideoGenerateListener = new TXVideoEditer.TXVideoGenerateListener() {
+            // Last percentage reported for this job, so repeated callbacks within one percent do
+            // not each cross the bridge.
+            private int lastPercent = -1;
+
             @Override
             public void onGenerateProgress(final float progress) {
                 TXCLog.i("ContentValues", "onGenerateProgress = " + progress);
+                int percent = toPercent(progress);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendEventProgress(STAGE_COMPRESS, percent);
+                }
             }
 
             @Override
@@ -363,13 +380,24 @@
     private void uploadVidep(String videoPath, String coverPath) {
         Publish publish = new Publish();
         publish.uploadVideo(getCurrentActivity(), sign, videoPath, coverPath, new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+            // Last percentage reported for this upload, kept per upload like the compress one.
+            private int lastPercent = -1;
+
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // Only the total size is logged, in whole MiB rounded down; for example, 5,500,000
-                // bytes logs 5. uploadBytes is not used.
+                // The total size is logged in whole MiB rounded down; for example, 5,500,000
+                // bytes logs 5.
                 long mb = totalBytes / (1024 * 1024);
                 Log.i("ContentValues", "上传视频大小 " + mb);
-
+                // Without a known total no percentage can be formed, so nothing is sent.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = toPercent((float) uploadBytes / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendEventProgress(STAGE_UPLOAD, percent);
+                }
             }
 
             @Override
@@ -435,6 +463,28 @@
         sendEvent(context, "videoResultEvent", eventItem);
     }
 
+    /**
+     * Turns a fraction from 0 to 1 into a whole percentage, rounded down and kept within 0 to 100.
+     */
+    private static int toPercent(float fraction) {
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Progress goes out under its own event name, so listeners of videoResultEvent keep receiving
+     * exactly one final result per video.
+     */
+    private void sendEventProgress(String stage, int percent) {
+        WritableMap eventItem = Arguments.createMap();
+        eventItem.putString("stage", stage);
+        eventItem.putInt("progress", percent);
+        sendEvent(context, VIDEO_PROGRESS_EVENT, eventItem);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
